Tags without their own background colour all get the same fallback colour within a game row, so a row of uncoloured labels reads as one undivided block. Each such tag should get a different colour from the palette, while each row still starts from its own colour.

When a label has no bgcolor, or its bgcolor cannot be parsed, createTagView falls back to getColor(position). Here position is the row's adapter position. The tag's place in the row plays no part, so every fallback tag in one row comes out in the same colour. The javadoc says so outright. getColor already cycles through colorList by taking the index modulo the list size, so the palette can supply different colours if it is given different indices.

The simplest fix is to tell createTagView which tag in the row it is building. The fallback then uses getColor(position + tagIndex). Starting from position keeps the current per-row variety, so the first uncoloured tag in a row keeps exactly the colour it has today. The later tags step forward through the palette. Picking colours at random would make a recycled holder change colour on every rebind, which I don't want. Another option is a per-holder counter, but that would drift across rebinds. The tag index is stable, so it is the better choice. In setDatas I keep the for-each over getBiaoqianarr and count alongside it. That way I make no assumption about the list type beyond what the loop already uses. getColor stays public and keeps its signature.

For an example, take a row at position 2 with three labels that have empty bgcolor and a colour list of six entries. Today all three get colorList[2]. With the change they get colorList[2], colorList[3] and colorList[4]. For a row at position 14, the first tag still gets index 14 % 6 = 2, as it does today. The second gets 15 % 6 = 3. Labels that have a valid bgcolor are unaffected. A label with an unparseable bgcolor falls back to the same per-index colour as an empty one, so I compute the fallback once and use it on both paths.

Both the position and the index are non-negative, so the modulo in getColor stays valid. The javadoc has to drop its claim that all fallback tags in a row match. A test should check that consecutive uncoloured tags in one row get consecutive palette entries, and that the first one still matches getColor(position).

@@ -134,8 +134,9 @@
                 // biaoqianarr gives drawLayoutViews an empty list.
                 List<View> views = new ArrayList<>();
                 if (gameInfoBean.getBiaoqianarr() != null && gameInfoBean.getBiaoqianarr().size() > 0) {
+                    int tagIndex = 0;
                     for (GameInfoBean.BiaoqianBean biaoqianBean : gameInfoBean.getBiaoqianarr()) {
-                        views.add(createTagView(biaoqianBean));
+                        views.add(createTagView(biaoqianBean, tagIndex++));
                     }
                 }
                 tagCloudLayout.drawLayoutViews(views);
@@ -191,23 +192,25 @@
      * Inflates layout_tagview without a parent, sets the label text and gives it a rounded
      * GradientDrawable with a corner radius of 4. The background uses the label's own bgcolor when
      * it is set and parseable. If it is empty, or Color.parseColor throws, the colour falls back
-     * to getColor(position) using the inherited position field, so every fallback tag in one row
-     * gets the same colour.
-     */
-    private View createTagView(GameInfoBean.BiaoqianBean biaoqianBean) {
+     * to getColor(position + tagIndex), using the inherited position field and the tag's index in
+     * the row, so each fallback tag in a row steps to the next palette colour while the first one
+     * keeps the row's own colour.
+     */
+    private View createTagView(GameInfoBean.BiaoqianBean biaoqianBean, int tagIndex) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_tagview, null);
         TextView tagBtn = (TextView) itemView.findViewById(R.id.tag_btn);
         tagBtn.setText(biaoqianBean.getBiaoqian());
 
+        String fallbackColor = getColor(position + tagIndex);
         GradientDrawable gd = new GradientDrawable();
         if (TextUtils.isEmpty(biaoqianBean.getBgcolor())) {
-            gd.setColor(Color.parseColor(getColor(position)));
+            gd.setColor(Color.parseColor(fallbackColor));
         } else {
             try {
                 gd.setColor(Color.parseColor(biaoqianBean.getBgcolor()));
             } catch (Exception e) {
                 e.printStackTrace();
-                gd.setColor(Color.parseColor(getColor(position)));
+                gd.setColor(Color.parseColor(fallbackColor));
             }
         }
 
